For a target with several matching registrations, the lookup can settle on one that lacks the CSI or the MOS id and then fail, even though another matching registration has both. For non-host targets the choice is also left to chance, so the same target may yield different values from one call to the next.

A registration with both values should win whenever one exists, and host and non-host targets should follow the same fixed order of preference. When nothing usable is found, the error should keep its current opening words, name the target, and say whether no registration matched or none was complete.

The lookup has two branches. A target whose type is exactly "host" is matched on r.hostname, and anything else is matched on tm.target_guid. Both accept only registrations whose status is RGSTRD or PROXY, and both read a single row. They differ in how that row is chosen. The host query sorts by updated_by and create_dt inside a subselect and keeps the first row through rownum=1. The GUID query has no ordering at all, and the code simply takes whatever rs.next() lands on first.

Neither branch looks at whether the chosen row is usable. Afterwards getInstance throws if either info.mosId or info.csi is null. So the completeness rule exists, but it is applied only after the choice has been made, when the alternatives are already gone. That is the root of the problem: the selection and the acceptance test do not know about each other.

Take a host named db01 with two registered rows. The first has updated_by A, a null csi and metalink_id user1; the second has updated_by B, csi 100 and metalink_id user2. Today the sort puts A first, rownum=1 discards B, the map holds a null CSI, and getInstance throws "Error getting MOS information." even though a perfectly good registration is there. With completeness as the leading sort key, A ranks 1 and B ranks 0, B comes first, and the caller gets 100 and user2.

The same pair mapped to a non-host target GUID is worse in a way, because the result today depends on the order in which the database happens to return the rows. One call may succeed and another may throw with no change in the data. If both rows are complete, the call always succeeds but may give a different CSI. Since GroupInfo takes its serial number from mosInfo.getCsi(), such a wobble travels further than this class.

I want the preference expressed in the SQL rather than in Java. The alternative is to drop rownum=1, walk the result set and stop at the first row with both columns set, remembering the first row as a fallback. That works, but it adds a loop with state to carry and pulls rows across only to throw them away. The host query already has the right shape, a sorted subselect cut to one row, so a CASE expression at the front of its order by does the job and the reading code stays a plain if on rs.next().

Filtering incomplete rows out in the WHERE clause is the other tempting option. I reject it because getMosInfoFromHarvester is public and today hands back a map with a null value when the chosen row is partial. Filtering would turn that into an empty map and lose the difference between "nothing matches" and "something matches but is incomplete". Sorting keeps the partial row as a last resort, so that difference survives and can be used in the error.

For hosts, the existing order has to remain the tie-breaker. If the row that wins today is complete, it also wins under the new order: it already precedes every other row on updated_by and create_dt, and no row can beat a rank of 0. So the only hosts whose answer moves are those whose first row is incomplete while a complete one exists, which today end in an exception from getInstance, and those whose rows tie on both columns, where the present order leaves the winner undefined.

Those ties deserve a final key, otherwise "fixed order" is only nearly true. I use r.rgtr_id, because the join already relies on it to connect a registration to its targets, so it probably identifies the registration uniquely. The join may also produce the same registration several times when it maps to several targets, but those duplicates carry the same csi and metalink_id, so it does not matter which of them rownum=1 keeps.

Since both lookups should now obey one rule, I do not want the status filter and the ordering spelled out twice. The two statements share everything except the match condition, so I build them from a common beginning and end and put only r.hostname= ? or tm.target_guid= hextoraw(?) between them. They become static constants, which JAXB field access does not bind, so the XML form of mosInfo is not affected. The bind values remain separate: the target name for hosts, the target GUID for the rest, each as parameter 1.

With the statements shared, the execute-and-read part can follow the branch instead of sitting in both halves. The whole sequence stays inside the existing try, so a failure while preparing, binding or reading is still caught as Exception and rethrown as ASRException with its cause and its present text. The map still gets both keys from columns 1 and 2 whenever a row comes back, and it stays empty otherwise.

That gives getInstance enough to explain itself. An empty map means no registered or proxy registration matched. A non-empty map that fails the null check means that matches exist but none has both values, because a complete one would have sorted first. I would not go further and name the missing column: the row that comes back is only one of possibly several partial ones, and another may lack the other value, so "none has both" is the statement that is always true.

The message keeps "Error getting MOS information." as its opening and then adds the reason with the target type and name. For db01 with no match it reads "Error getting MOS information. No registered or proxy registration matches host target db01." Anyone who compares the whole text rather than its beginning would notice, so that still has to be checked elsewhere, though the exception type is the same. InEventnotification, InIncidentNotification and InProblemNotification all call getInstance with the same arguments and need nothing new.

On the meaning of complete, the SQL has to agree with the Java check, and it does: both ask only whether a value is null. I do not add trimming or a check of the CSI format, since that would make the selection stricter than the acceptance rule. The condition on asrType and asrMode is also left alone, so the types and modes that skip the lookup today go on skipping it and return both fields as null.

A test should run against a database with these two tables, since the behaviour lives in the ordering. I would pin down four things for a host and a non-host target alike: an incomplete row that sorts earlier loses to a complete one; among complete rows the lower updated_by, then create_dt, then rgtr_id wins whatever the insertion order; only partial rows give a non-empty map and the "has both" message; and no rows give an empty map and the "matches" message. A row with any other status, complete or not, must never be picked.

@@ -2,7 +2,8 @@
  * Looks up the MOS id and CSI pair for a target from registration tables and carries it as a
  * JAXB-bound value. getInstance decides whether the lookup applies and rejects an incomplete
  * result. getMosInfoFromHarvester runs the query and returns a map keyed "CSI" and "MOS_ID". Host
- * targets are matched by host name, and every other target type is matched by target GUID.
+ * targets are matched by host name, and every other target type is matched by target GUID. When
+ * several registrations match, one that has both values is preferred over one that lacks either.
  */
 package oracle.sysman.core.common.asr.model.in;
 
@@ -26,6 +27,22 @@
 public class MosInfo
 {
 
+  // Both lookups read the single best registered or proxy registration. One that has both the CSI
+  // and the MOS id comes before any that lacks either; updated_by, create_dt and then rgtr_id
+  // decide between equals, and rownum=1 keeps only the first row.
+  private static final String QUERY_START =
+    "SELECT csi, metalink_id FROM (SELECT r.csi, r.metalink_id" +
+    " FROM em_ocm_registrations r" +
+    " JOIN em_ocm_rgtr_target_map tm ON tm.rgtr_id = r.rgtr_id" +
+    " WHERE ";
+  private static final String QUERY_END =
+    " and (r.RGTR_STATUS='RGSTRD' or r.RGTR_STATUS='PROXY')" +
+    " order by CASE WHEN r.csi IS NULL OR r.metalink_id IS NULL THEN 1 ELSE 0 END," +
+    " r.updated_by, r.create_dt, r.rgtr_id) WHERE rownum=1";
+
+  private static final String HOST_QUERY = QUERY_START + "r.hostname= ?" + QUERY_END;
+  private static final String GUID_QUERY = QUERY_START + "tm.target_guid= hextoraw(?)" + QUERY_END;
+
   private String mosId;
   private String csi;
 
@@ -36,7 +53,8 @@
   /**
    * Builds the MOS information; it is only looked up for SW_CSI outside OPC mode.
    * @return MosInfo
-   * @throws ASRException if the lookup fails or yields no MOS id or CSI
+   * @throws ASRException if the lookup fails, or if no matching registration has both a MOS id and
+   *         a CSI; in the latter case the message names the target and the reason
    */
   public static MosInfo getInstance(Connection con, TargetInfoImpl targetInfo, ASRConstants.ASR_TYPE asrType, ASRConstants.ASR_MODE asrMode) throws ASRException
   {
@@ -49,16 +67,34 @@
       Map<String, String> mi = MosInfo.getMosInfoFromHarvester(con, targetInfo);
       info.csi =  mi.get("CSI");
       info.mosId =  mi.get("MOS_ID");
-      // A missing row and a row with a null column are treated alike: either one raises the
-      // exception.
+      // A missing row and a row with a null column both raise the exception; its text tells the
+      // two apart.
       if (info.mosId == null || info.csi == null) {
-        throw new ASRException("Error getting MOS information.");
+        throw new ASRException("Error getting MOS information. " + describeGap(mi, targetInfo));
       }
     }
     return info;
 
   }
 
+  /**
+   * Explains why a lookup result lacks the CSI or the MOS id, for the exception text.
+   */
+  private static String describeGap(Map<String, String> mi, TargetInfoImpl targetInfo)
+  {
+    String target = targetInfo.getTargetType() + " target " + targetInfo.getTargetName();
+    if (mi.isEmpty()) {
+      return "No registered or proxy registration matches " + target + ".";
+    }
+    return "No registration matching " + target + " has both a CSI and a MOS id.";
+  }
+
+  /**
+   * Reads the CSI and MOS id of the preferred registration for the target. The map is empty when
+   * nothing matches, and has a null value when no matching registration has both.
+   * @return map keyed "CSI" and "MOS_ID"
+   * @throws ASRException if the query fails
+   */
   public static Map<String, String> getMosInfoFromHarvester(Connection con, TargetInfoImpl targetInfo) throws ASRException
   {
     // Left empty when no registration matches, which getInstance then turns into an exception.
@@ -70,39 +106,17 @@
       // The comparison is exact and case-sensitive, so only the type string "host" takes the
       // name-based query.
       if (targetInfo.getTargetType().equals("host")) {
-        // Hosts are matched by name against registered or proxy registrations
-        String query = "SELECT csi, metalink_id FROM (SELECT r.csi, r.metalink_id" +
-                       " FROM em_ocm_registrations r " +
-                       " JOIN em_ocm_rgtr_target_map tm ON tm.rgtr_id = r.rgtr_id" +
-                       " WHERE r.hostname= ?" +
-                       " and (r.RGTR_STATUS='RGSTRD' or r.RGTR_STATUS='PROXY')" +
-                       " order by r.updated_by, r.create_dt) WHERE rownum=1";
-
-        // When several registrations share the host name, the inner ordering by updated_by then
-        // create_dt decides which one wins, because rownum=1 keeps only the first row.
-        pstmt = con.prepareStatement(query);
+        pstmt = con.prepareStatement(HOST_QUERY);
         pstmt.setString(1, targetInfo.getTargetName());
-        rs    = pstmt.executeQuery();
-        if (rs.next()) {
-          mosInfo.put("CSI", rs.getString(1));
-          mosInfo.put("MOS_ID", rs.getString(2));
-        }
       } else {
-        // There is no ordering here, so when several registrations map to the target GUID, the row
-        // read is whichever the database returns first.
-        String query = "SELECT r.csi, r.metalink_id " +
-                       "FROM em_ocm_registrations r JOIN em_ocm_rgtr_target_map tm " +
-                       "ON tm.rgtr_id = r.rgtr_id " +
-                       "WHERE tm.target_guid= hextoraw(?)" +
-                       " and  (r.RGTR_STATUS='RGSTRD' or r.RGTR_STATUS='PROXY') ";
-
-        pstmt = con.prepareStatement(query);
+        pstmt = con.prepareStatement(GUID_QUERY);
         pstmt.setString(1, targetInfo.getTargetGUID());
-        rs    = pstmt.executeQuery();
-        if (rs.next()) {
-          mosInfo.put("CSI", rs.getString(1));
-          mosInfo.put("MOS_ID", rs.getString(2));
-        }
+      }
+      // At most one row comes back; a column is null only when no match has both values.
+      rs    = pstmt.executeQuery();
+      if (rs.next()) {
+        mosInfo.put("CSI", rs.getString(1));
+        mosInfo.put("MOS_ID", rs.getString(2));
       }
     } catch(Exception e) {
       // Catching Exception rather than SQLException means runtime failures inside the block are
